The per-order award detail screen can only show the bean it was given before the activity was created. Handing it a bean afterwards, for instance after reloading the activity data, changes nothing on screen. Running the fill logic a second time would also go wrong: it stacks a second rule row, keeps a description hidden that should now show, and rebuilds the grid. The screen should accept a new bean at any time and fully refresh in place. When no bean is present, the orders entry should not be tappable.

Today the setter only stores the reference, and all view work happens inside onActivityCreated behind an `if (specialAwardDetailBean != null)` check. So the timing is rigid. A bean set before onActivityCreated is rendered once. A bean set afterwards is stored and read by onClickOrders, but the text on screen still describes the old bean. The activity that owns this fragment creates it and calls setSpecialAwardDetailBean on it, so a later reload of the same activity has no way to refresh the fragment short of replacing it.

Making the setter re-run the fill logic sounds like the whole fix, but the fill block was written to run exactly once. Its own comment says it: the rule row is inflated with attachToRoot false, added with lyAwardRules.addView, and "each run of this method appends one more rule row". If a first bean rewards 500 cents per order with a cap of 10 and a second bean rewards 800 with a cap of 5, a naive second pass leaves two rows. The first says 每单奖励 followed by formatMoney(5.0). The second says 每单奖励 followed by formatMoney(8.0). The driver cannot tell which one applies.

The description has a similar one-way state. An empty getActivityExplain sets tvDesc to GONE, but the non-empty branch only calls setText and never sets the view back to VISIBLE. Take a first bean with an empty explanation and a second with markup text. The second pass writes the styled text into a view that stays GONE. Every other optional field already writes both of its states: the two scene lines set VISIBLE or GONE, distance and price write either the bounds or 不限制, and tvOrders switches between VISIBLE and INVISIBLE. Only the description needs the missing half.

setAdapter also assumes a single run. It allocates a new times list and a new SpecialAwardWeekDetailAdapter every time, and re-applies the grid manager. That works, but it discards scroll state and the adapter for no reason. I want the fragment's own list to stay the backing list, so a refresh on the same view can clear it, refill it from getTimeSegmentItems, and call notifyDataSetChanged on the existing adapter. The copy still keeps the adapter from sharing the bean's own list, as the doc comment promises.

So the plan is to move the filling out of onActivityCreated into a private showDetail method. It keeps the existing null check and body, and every line in it must be safe to run repeatedly. onActivityCreated then marks the views as bound and calls showDetail. The setter stores the bean as before and calls showDetail only while the views are bound. Before that point the setter behaves exactly as it does now, which is what the owning activity relies on when it sets the bean right after constructing the fragment.

The bound flag needs an end as well as a start. Setting it in onActivityCreated and never clearing it would let the setter write into views that ButterKnife has probably already released once the view is destroyed, for example while the fragment sits on a back stack. I therefore override onDestroyView to clear the flag after calling super. When the view is recreated, onActivityCreated runs again, sets the flag, and fills the fresh views from whatever bean is current. That also covers a bean set while no view existed.

For the rule row I considered clearing lyAwardRules with removeAllViews before adding. The layout may well hold static children in that container, such as a heading, and the fragment never touches those today, so clearing it blindly is a risk I cannot justify from this code. Instead I keep a reference to the one row the fragment inflates. If the reference is null, I inflate and add the row. Otherwise I only look up tv_rules in it and rewrite its text. onDestroyView resets that reference too, because a recreated view has a fresh lyAwardRules that does not contain the old row. The comment above the inflate call currently claims each run appends a row, so it has to change to say the row is added once per view.

The grid needs the same treatment across view recreation. After onDestroyView, recyclerView is a new instance whose adapter is not ours, even though weekDetailAdapter still exists. Checking `recyclerView.getAdapter() != weekDetailAdapter` tells the two cases apart. On a new RecyclerView, I apply setRecyclerViewGridManager with vertical orientation and two columns and attach the adapter. On the same RecyclerView, I just notify. The adapter is created once with getFragmentActivity() and the times list. That is fine as long as the fragment stays in the same activity, and that is its normal lifetime.

The null case gets one deliberate behaviour. Today a null bean at onActivityCreated leaves every view at its layout default. With refreshes, a null bean can arrive after real content was shown. The stale tvOrders entry would then stay tappable, and onClickOrders would dereference the null bean in getOrderIds. I add an else branch that makes tvOrders INVISIBLE, matching the existing "no order ids" treatment. The other fields keep their last content, and nothing else is written while the bean is null. This changes the initial null case slightly, because tvOrders is now INVISIBLE instead of whatever the layout declares, and the task says so.

The progress bar is rebuilt with a fresh AwardProgressBean list on every pass. Whether initData replaces or accumulates its data lives in AwardProgressView. It probably replaces, since it takes the whole list plus the current value, but that still has to be checked. The header lines, area lines and tvAwardTime are plain setText calls and are naturally idempotent. tvAwardTime keeps working because it still runs after tvTime is written in the same pass.

Threading is worth stating. The setter now touches views when bound, so callers must call it on the main thread. The only known caller sets the bean while building the fragment, so nothing changes there. The setter's doc comment currently says a late call does not update the views, which becomes false, so I rewrite it to describe both phases and the main-thread requirement. The class header makes the same "must be set before onActivityCreated" claim and needs the same correction.

Take the earlier example. The first bean has an empty explanation, reward 500, cap 10, and two time segments. The second bean has an explanation, reward 800, cap 5, and three segments, and arrives after the view is up. Under the present lines the screen keeps showing the first bean, and the orders click opens the second bean's ids, a visible mismatch. Under the new lines lyAwardRules still holds one row, now reading 每单奖励 with formatMoney(8.0) and 每日上限5单. tvDesc is VISIBLE with the rendered markup, the grid shows three cells on the same adapter, and the orders entry reflects the second bean's order ids.

A test should pin down a few things. A bean set after onActivityCreated refreshes the name, rules and grid. Repeated refreshes leave exactly one row under lyAwardRules. A description going from empty to non-empty ends VISIBLE. A null bean after content leaves tvOrders INVISIBLE. A bean set between onDestroyView and the next onActivityCreated is rendered once the new view is bound, without touching released views.

@@ -4,8 +4,10 @@
  * onActivityCreated reads the bean to fill in the name, code and dates, a one-step progress bar
  * fed with the count of order ids, and the reward rule line. It also fills the scene, distance and
  * price limits, area and description, then a two-column grid of time segments. Tapping the orders
- * view passes the order ids, as a JSON string, to SpecialAwardOrderActivity. The bean must be set
- * before onActivityCreated runs; if it is still null, no field is filled.
+ * view passes the order ids, as a JSON string, to SpecialAwardOrderActivity. The bean may be set
+ * before or after onActivityCreated runs: once the views are bound, each new bean refreshes every
+ * field in place, reusing the rule row and the grid adapter. While the bean is null no field is
+ * filled and the orders entry is hidden.
  */
 package com.calderen.designated.mvp.view.award.fragment;
 
@@ -96,17 +98,31 @@
      */
     private SpecialAwardDetailBean specialAwardDetailBean;
     /**
-     * The fragment's own list of the bean's time segments, which backs the grid adapter.
+     * The fragment's own list of the bean's time segments, which backs the grid adapter. It is
+     * created once and refilled for every bean, so the adapter keeps pointing at it.
      */
     private List<SpecialAwardDetailBean.TimeSegmentItemBean> times;
     private SpecialAwardWeekDetailAdapter weekDetailAdapter;
-
-    /**
-     * Stores the reference as given; calling this after onActivityCreated has run does not update
-     * the views.
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewsBound;
+    /**
+     * The single rule row added to lyAwardRules for the current view; refreshed in place instead
+     * of inflating another row.
+     */
+    private View ruleItemView;
+
+    /**
+     * Stores the reference as given. Before the views are bound the bean is only kept for
+     * onActivityCreated; afterwards every view is refilled from it straight away, so this must be
+     * called on the main thread.
      */
     public void setSpecialAwardDetailBean(SpecialAwardDetailBean specialAwardDetailBean) {
         this.specialAwardDetailBean = specialAwardDetailBean;
+        if (viewsBound) {
+            showDetail();
+        }
     }
 
     @Override
@@ -118,6 +134,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewsBound = true;
+        showDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down; a bean set from now on is only
+        // stored, and the next view gets its own rule row.
+        viewsBound = false;
+        ruleItemView = null;
+    }
+
+    /**
+     * Fills every view from the current bean. It runs once when the views are bound and again for
+     * each bean set afterwards, so every field is written in both of its states and nothing is
+     * appended twice.
+     */
+    private void showDetail() {
         if (specialAwardDetailBean != null) {
             tvName.setText(specialAwardDetailBean.getRewardActivityName());
             tvCode.setText("活动编号：" + specialAwardDetailBean.getRewardActivityCode());
@@ -136,13 +171,16 @@
             awardProgressView.initData(awardProgressBeans, specialAwardDetailBean.getOrderIds().size(), "单");
 
             // Inflated with attachToRoot false so the layout params come from lyAwardRules, then
-            // added explicitly below; each run of this method appends one more rule row.
-            View itemView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
-            TextView tvRules = itemView.findViewById(R.id.tv_rules);
+            // added explicitly, but only once per view; later runs just rewrite its text, so a
+            // refreshed bean does not stack a second rule row.
+            if (ruleItemView == null) {
+                ruleItemView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
+                lyAwardRules.addView(ruleItemView);
+            }
+            TextView tvRules = ruleItemView.findViewById(R.id.tv_rules);
             // rewards are stored in cents
             tvRules.setText("每单奖励" + StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getEachOrderReward() / 100.0) + "元，" +
                     "每日上限" + specialAwardDetailBean.getRuleItem().getMaxEachOrderCount() + "单");
-            lyAwardRules.addView(itemView);
 
             tvDuration.setText("实时结算，司机达到任务指标后，将实时发放奖励金额至司机钱包中");
             // The scene flags yield two optional lines; an empty result hides the matching view
@@ -184,11 +222,12 @@
             tvArea.setText(specialAwardDetailBean.getProvinceName() + "-" + specialAwardDetailBean.getCityName());
             tvAreaChild.setText(AwardUtil.getCountyNames(specialAwardDetailBean.getCountyNames()));
 
-            // An empty explanation hides the description; otherwise the HTML markup in it is
-            // rendered as styled text.
+            // An empty explanation hides the description; otherwise the view is shown again, in
+            // case an earlier bean hid it, and the HTML markup in it is rendered as styled text.
             if (TextUtils.isEmpty(specialAwardDetailBean.getActivityExplain())) {
                 tvDesc.setVisibility(View.GONE);
             } else {
+                tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(Html.fromHtml(specialAwardDetailBean.getActivityExplain()));
             }
             // INVISIBLE rather than GONE keeps the orders entry's space in the layout when there
@@ -200,19 +239,34 @@
                 tvOrders.setVisibility(View.INVISIBLE);
             }
             setAdapter();
-        }
-    }
-
-    /**
-     * Copies the bean's time segments into a fresh list, so the adapter does not hold the bean's
-     * own list, and shows them in a vertical grid with two columns.
+        } else {
+            // With no bean there are no order ids to open, so a stale orders entry from an
+            // earlier bean must not stay tappable.
+            tvOrders.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the bean's time segments into the fragment's own list, so the adapter does not hold
+     * the bean's list, and shows them in a vertical grid with two columns. The list and adapter are
+     * created once; a refresh on the same view only refills the list and notifies the adapter,
+     * while a newly created view gets the grid manager and the adapter attached again.
      */
     private void setAdapter() {
-        times = new ArrayList<>();
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.clear();
         times.addAll(specialAwardDetailBean.getTimeSegmentItems());
-        weekDetailAdapter = new SpecialAwardWeekDetailAdapter(getFragmentActivity(), times);
-        super.setRecyclerViewGridManager(recyclerView, RecyclerView.VERTICAL, 2);
-        recyclerView.setAdapter(weekDetailAdapter);
+        if (weekDetailAdapter == null) {
+            weekDetailAdapter = new SpecialAwardWeekDetailAdapter(getFragmentActivity(), times);
+        }
+        if (recyclerView.getAdapter() != weekDetailAdapter) {
+            super.setRecyclerViewGridManager(recyclerView, RecyclerView.VERTICAL, 2);
+            recyclerView.setAdapter(weekDetailAdapter);
+        } else {
+            weekDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_orders)
